Every UC payment sends server id 0 and a fixed role name and grade, whatever the game's actual player is. Games need to pass their real server, role name and level, and a handler nobody configures must keep sending today's values.

Today handleResponse builds the PaymentInfo from the PayOrder and the stored payInfo. Three fields are hard-wired. setServerId always gets 0, setRoleName always gets the same escaped literal, and setGrade always gets "12". The nearby comment even states that the role name and grade are fixed values. Only the role id and amount come from payInfo. So a game that runs several servers, or has players at different levels, cannot tell UC which server and character a payment belongs to.

I want to keep values that belong to the UC channel inside the UC handler, so I plan a public setRoleInfo(int serverId, String roleName, String grade) on UcPayHandler. It stores the three values in instance fields that handleResponse reads when it fills the PaymentInfo. Another way would be to pull them out of payInfo, but I only know that it offers getRoleId and getAmount. Adding fields there would reach outside this class and change a shared bean that other channels probably use too. The fields start at exactly today's values, 0, the same role name literal copied character for character, and "12". A handler created with new UcPayHandler() and never configured therefore produces the same PaymentInfo it does now. The existing construction keeps compiling unchanged. Code that wants to configure the handler has to keep it as a UcPayHandler, because the instance is held as a PayChannelListener.

For edge cases, a null roleName or grade leaves the current value in place, so a partial setup never sends null to the SDK. serverId is a primitive int, so it is always applied. The comment above the PaymentInfo setters has to change, because those values are no longer fixed. The error handling, the payType 41 and the failure message stay as they are.

As an example, a handler that is never configured still sends serverId 0 and grade "12". After setRoleInfo(3, "Hero", "45"), the next payment sends serverId 3, role name "Hero" and grade "45". After setRoleInfo(3, null, null), it sends serverId 3 with the default role name and grade "12". A test should check all three cases by capturing the PaymentInfo passed to pay.

@@ -22,6 +22,24 @@
         return payCallback;
     }
 
+    private int serverId = 0;
+    private String roleName = "\u934f\u3125\u5e07\u6fc2\u5d07\u5e07";
+    private String grade = "12";
+
+    /**
+     * Sets the server id, role name and grade passed to UC with each payment. A null role name
+     * or grade keeps the current value.
+     */
+    public void setRoleInfo(int serverId, String roleName, String grade) {
+        this.serverId = serverId;
+        if (null != roleName) {
+            this.roleName = roleName;
+        }
+        if (null != grade) {
+            this.grade = grade;
+        }
+    }
+
     @Override
     protected final void handleResponse(UrlRequest urlRequest) {
         PayResult result = new PayResult();
@@ -33,14 +51,14 @@
                 PayOrder order = (PayOrder) urlRequest.getResponse();
 
                 PaymentInfo paymentInfo = new PaymentInfo();
-                // The order id fills both the custom info and the CP transaction number, and the
-                // role name and grade are fixed values.
+                // The order id fills both the custom info and the CP transaction number. Server id,
+                // role name and grade come from setRoleInfo and keep their defaults otherwise.
                 paymentInfo.setCustomInfo(order.getOrderId());// 自定义字段
                 paymentInfo.setTransactionNumCP(order.getOrderId());// CP订单号
-                paymentInfo.setServerId(0);// 服务器ID
+                paymentInfo.setServerId(serverId);// 服务器ID
                 paymentInfo.setRoleId(payInfo.getRoleId());// 角色Id
-                paymentInfo.setRoleName("\u934f\u3125\u5e07\u6fc2\u5d07\u5e07");// 角色名称
-                paymentInfo.setGrade("12");// 角色等级
+                paymentInfo.setRoleName(roleName);// 角色名称
+                paymentInfo.setGrade(grade);// 角色等级
                 paymentInfo.setNotifyUrl(order.getNotifyUrl());// CP服务器通知URL
                 paymentInfo.setAmount(Float.valueOf(payInfo.getAmount()));// 购买金额(元)
 
